Lazy pages announce themselves as visible when the user cannot see them. A page selected in its own pager, but sitting inside another lazy fragment that is off screen, still gets its first-visible callback and probably loads data for nothing. It also hears nothing when that outer fragment is later shown or covered. Likewise, being selected while hidden, or un-hidden while not selected, counts as visible. A page should count as shown only when it is selected, not hidden, and any lazy fragment directly containing it is shown too, with changes in the outer fragment reaching the pages inside.

The class promises that onFragmentFirstVisible runs the first time the page is really shown. Three entry points decide that, and each decides it differently. onViewCreated looks at both getUserVisibleHint() and isHidden(), setUserVisibleHint passes its argument straight to dispatchVisible, and onHiddenChanged passes !hidden. Two of the three therefore trust a single signal and ignore the other, and none of them asks whether the fragment around this one is on screen.

The nested case is the costly one. Take an outer lazy fragment that its pager has prepared but not selected, holding an inner pager whose first page is selected. For that inner page getUserVisibleHint() is true and isHidden() is false, so onViewCreated calls dispatchVisible(true) and onFragmentFirstVisible runs. The outer page has a false hint and is not shown at all. Several fragments of the program override onFragmentFirstVisible, probably to start their requests, so work begins for a screen the user may never open.

The same page also misses everything that follows. When the outer page is selected or left, only the outer fragment's hint changes, and nothing in dispatchVisible tells the fragments inside it. An inner page that pauses something in onFragmentVisibleChange(false) would carry on after the user has swiped the outer page away.

The contradictory signals are smaller but come from the same cause. With a page that is hidden and then receives setUserVisibleHint(true), the present code calls dispatchVisible(true) although isHidden() is still true. With a page whose hint is false and that gets onHiddenChanged(false), it again calls dispatchVisible(true). Under the new code the first gives true && !true, and the second gives false && !false, so both come out as not shown and no visible callback fires until the remaining condition is met.

I want one place that answers the question, so all three entry points go through updateVisibility(), which combines the hint, the hidden flag and the parent. By the time the overridden methods reach it, super.setUserVisibleHint has stored the new hint, and the framework sets the hidden flag before it reports the change, so reading the getters is as current as reading the arguments. I could patch each entry point with its missing condition instead, but that keeps three copies of a rule that has already drifted. The getView() check moves into the same method, and it is enough on its own to say whether there is a page to talk about, so the separate mRootView test in setUserVisibleHint is no longer needed.

For the parent I use its isFragmentVisible rather than its raw hint. That flag is already the combined answer for the parent, including the parent's own parent if that is lazy too, so deeper nesting works without a walk up the tree. In the example above the inner page now evaluates true && true && false, and dispatchVisible(false) does nothing because the page was never announced. isFirstVisible stays true, so the first-visible callback is still available for the moment the page really appears.

That moment has to be delivered, otherwise the fix would turn an early load into no load. So whenever dispatchVisible actually flips isFragmentVisible, it goes through getChildFragmentManager().getFragments() and asks each lazy child to evaluate itself again. When the outer page is selected, the selected inner page gets true on all three conditions and runs onFragmentFirstVisible and then onFragmentVisibleChange(true). Its unselected neighbours still have a false hint and stay quiet. The flag is set before the children are asked, and the parent's own callback runs before theirs.

Ordering during setup deserves a look. If a parent creates its inner pages inside onFragmentFirstVisible, its flag is not set yet, so those pages hold back at first and are picked up when the parent passes its change on right afterwards. If the inner views are created later, the parent's flag is already true and their own onViewCreated announces them. Should both happen, the check on isFragmentVisible keeps a page from being announced twice.

A parent that is not a BaseStateBarLazyFragment is treated as visible. Such a parent has no way to tell its children when it appears, so holding them back could leave a page that never loads. Those pages keep depending on their own hint and hidden flag alone. The callback signatures do not change, and a subclass that overrides setUserVisibleHint and calls super, as ThreeLevelClassificationFragment does, continues to work and simply gets the stricter decision. The class comment has to spell out the new meaning of shown.

A test should nest one lazy fragment in another with the outer hint false and check that the inner page gets no callback, then set the outer hint to true and expect one first-visible call and one change to true. Setting it back to false should give the inner page one change to false, and a second round must not repeat the first-visible call. Two flat cases complete it: selected while hidden, and un-hidden while not selected, both silent. An inner page under a plain Fragment should still be announced from its own state.

@@ -16,8 +16,10 @@
  * 懒加载Fragment基类
  * Inflates layoutId() once and keeps that view for the fragment's life, so a pager that drops and
  * re-adds the page gets the same, already set-up view back. onFragmentFirstVisible runs the first
- * time the page is really shown (its pager page selected, or not hidden), and
- * onFragmentVisibleChange on every later change of that.
+ * time the page is really shown, and onFragmentVisibleChange on every change of that.
+ * Shown means selected in its pager, not hidden and, when the page sits directly inside another
+ * lazy fragment, that parent being shown as well. A parent passes its changes on to such children
+ * after its own callbacks.
  */
 public abstract class BaseStateBarLazyFragment extends Fragment {
 
@@ -52,31 +54,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null && getView() != null) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getView() != null) {
-            dispatchVisible(!hidden);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFragmentVisible = false;
+    }
+
+    /**
+     * Decides from all conditions together, so that a change in one of them never announces a page
+     * that another one still keeps off screen.
+     */
+    private void updateVisibility() {
+        if (getView() != null) {
+            dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
+        }
+    }
+
+    /**
+     * Only a lazy parent tells its children when it appears, so any other parent counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseStateBarLazyFragment) {
+            return ((BaseStateBarLazyFragment) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the lazy children follow a change of this fragment's own visibility.
+     */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseStateBarLazyFragment) {
+                ((BaseStateBarLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void dispatchVisible(boolean visible) {
@@ -88,10 +116,12 @@
             if (!isFragmentVisible) {
                 isFragmentVisible = true;
                 onFragmentVisibleChange(true);
+                updateChildrenVisibility();
             }
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
+            updateChildrenVisibility();
         }
     }
 
